When an extract can't be played, the stems screen always shows "Not played: recording started." That is also what it shows when the view model reports a connection while nothing is recording, which is misleading: the user is told a recording began when none did, and has no hint about the real cause. A skipped extract should report why it was skipped. Keep the recording message whenever a recording is live or finalizing, and give a separate message when only the connection blocks playback. Playback itself and the "Playing …" status must not change.

PlayExtract's body allows playback only when two things hold. The view model must report no connection through isConnected(), and the RecModel read from uiState.d must not be live, meaning neither recording nor finalizing. Both are tested in one condition joined with &&. When both pass, the extract goes to SampleCodec.PLAYER, midiConnected is set to TRUE and the status becomes "Playing " plus the take id. Otherwise a single else branch sets "Not played: recording started."

The comment above that else branch already admits the flaw: a connected view model also lands there. Because the two reasons for refusing share one branch, the message can only be correct for one of them. With a connection present and the RecModel idle, the user reads "recording started" while nothing is recording. That is a false statement on the screen, and it points the user the wrong way. They may wait for a recording to finish that never started, when the thing actually blocking them is the connection.

So the goal is for the status to name the real blocking condition. The refusal itself is correct and must stay. Both conditions must still block playback, and the successful path (player call, midiConnected update, "Playing " status) must stay exactly as it is.

I need to split the single compound test into separate outcomes. The simplest version would be an if/else-if/else chain: connected first, then live, then play. That has one awkward case. When the view model is connected and a recording is live at the same moment, the connection branch would win and report only the connection. The user would then lose the information they saw before, that a recording is in progress. The recording is the more important thing to tell them, and the old message was accurate in that case. I want to keep it.

One way to handle that is to test isLive() first. That reverses the order of the reads: uiState.d.getValue() would run even for a connected view model, and isConnected() would run after it. Today the && short-circuits, so when isConnected() returns true the RecModel is never read. Reading a state value is probably harmless, but I don't want to reorder work in a body whose whole job is gating playback.

So I keep isConnected() as the first call. Inside the connected branch I read the RecModel once and choose between the two refusal texts. In the not-connected branch I read it exactly as today: if it is live, I report the recording, and otherwise I play. For the not-connected path the calls and their order match the current code exactly. The connected path gains one extra read of uiState, which it needs to decide which message is true.

For the new message I need wording that fits the existing "Not played: …" pattern and says only what the code knows: isConnected() returned true. "Not played: connection active." says exactly that and claims nothing about what the connection is. The existing "Not played: recording started." stays character for character. The play path keeps "Playing ".concat(take.takeId) unchanged.

Example one: the view model is not connected and the RecModel is idle. Today the compound condition is true, the extract plays and the status is "Playing " plus the take id, so for a take id of "t3" it is "Playing t3". Under the new lines isConnected() is false, isLive() is false, and the same three statements run in the same order with the same result.

Example two: the view model is connected and the RecModel is idle. Today !isConnected() is false, the condition short-circuits, and the status is "Not played: recording started." Under the new lines the connected branch reads the RecModel, sees it is not live and sets "Not played: connection active." Nothing plays in either version.

Example three: connected with a live recording. Today: "Not played: recording started." New: the connected branch sees isLive() true and sets the same text, so this case is unchanged. Example four, not connected with a live recording: today the else branch gives "Not played: recording started." New: the else-if branch gives the same text. The only visible change is therefore example two, which is the case the task is about.

The comment over the condition needs rewording. It describes the two requirements, and it must now also say that each refusal reports its own reason, with the recording taking precedence when both apply. The comment in the else branch, "Reached when either condition fails, so a connected view model also lands here", would become false and has to go. The class javadoc, "Plays the extract unless a recording is running or starting", already leaves out the connection condition. I'll extend it so it names both conditions and says that a skipped extract states which one stopped it.

Nothing else in the file depends on this. The l and d methods rebuild the instance with the same viewModel, extract and take and do not touch the status logic. The constructor signature is unchanged, so any code that builds PlayExtract still compiles. setStatus is already called here with a String, so the new call uses it the same way. No new imports are needed.

A test should pin down all four combinations of connected and live. For each it should check whether PLAYER.play runs, whether midiConnected becomes TRUE, and the exact status text. The connected-and-idle case should assert "Not played: connection active." and no playback. The two live cases should assert the unchanged recording text. It is also worth asserting that when the view model is not connected and the RecModel is idle, status, player and midiConnected behave exactly as before. That guards the one path users hit most often.

@@ -18,7 +18,10 @@
  * Coroutine bodies used by the stems screens and view model.
  */
 public final class SessionAction {
-    /** Plays the extract unless a recording is running or starting. */
+    /**
+     * Plays the extract unless the view model is connected or a recording is running or starting;
+     * a skipped extract reports which of the two stopped it.
+     */
     public static final class PlayExtract extends v3.i_2 implements b4.e_2 {
         private final StemViewModel viewModel;
         private final AudioClip extract;
@@ -36,14 +39,21 @@
             a.a_2.b0(result);
             StemViewModel $this = viewModel;
             // Playback needs both conditions: the view model must report no connection, and the
-            // RecModel read from uiState must be neither recording nor finalizing.
-            if (!$this.isConnected() && !((RecModel) $this.uiState.d.getValue()).isLive()) {
+            // RecModel read from uiState must be neither recording nor finalizing. Each refusal
+            // reports its own reason; a live recording is named whenever it is one of them.
+            if ($this.isConnected()) {
+                // A connected view model is reported as such unless a recording is live too, in
+                // which case the recording remains the reason given.
+                boolean live = ((RecModel) $this.uiState.d.getValue()).isLive();
+                $this.setStatus(live
+                    ? "Not played: recording started."
+                    : "Not played: connection active.");
+            } else if (((RecModel) $this.uiState.d.getValue()).isLive()) {
+                $this.setStatus("Not played: recording started.");
+            } else {
                 SampleCodec.PLAYER.play(extract, new ViewModelAction($this, 0));
                 $this.midiConnected.setValue(Boolean.TRUE);
                 $this.setStatus("Playing ".concat(take.takeId));
-            } else {
-                // Reached when either condition fails, so a connected view model also lands here.
-                $this.setStatus("Not played: recording started.");
             }
             return p3.l_2.a;
         }
